When the models of one run form a very long import chain, working out the order in which they are bound can fail with a StackOverflowError. The limit depends on the thread's stack size and on the order in which the models are indexed, so the same input may compile in one setup and crash in another. Import chains of any length that fits in memory should be ordered. Every input that works today must keep exactly the same model order, including inputs with import cycles, repeated imports or a model importing itself.

The build order comes from a depth-first walk over the import graph. `buildOrder` starts `visit` once for each indexed model, and `visit` calls itself for every import target before it appends the model to `ordered`. The result is right, since a model lands after the models it imports, but each import level costs one Java call frame. The depth of the recursion can therefore reach the length of the longest unvisited import path from the start model.

For ordinary inputs that depth is tiny. For a generated or hostile set of models, where each one imports the next, it grows with the number of models. Nothing in `visit` bounds it: the only early exit is for a model that is already ordered or already active, and in a straight chain neither applies until the end. At some length the thread runs out of stack and a StackOverflowError leaves `buildOrder`.

What makes this more awkward is that the failure depends on index order. Say the index lists M1 to M50000 and each model imports the one with the next higher number. The first walk starts at M1 and recurses through all of them, so the calls nest 50000 deep before anything is appended. If the index lists the same models from M50000 down to M1, each walk finds its single target already in `ordered` and never goes deeper than two calls. The same set of models can fail or succeed depending on how it is listed.

The error also arrives in a poor form. The compilation run calls `build()` and uses its result, and a StackOverflowError is not something that kind of caller normally turns into a diagnostic. I have not checked what the caller does with it, but the user probably sees a crash and not a statement about their models.

One option is to cap the depth and report a diagnostic beyond the cap. I reject that because a long chain is not invalid. Nothing about it is wrong in the language sense, and a cap would refuse input that merely has an unusual shape. Picking the number would also be arbitrary, because the real limit depends on the stack size of whichever thread runs the build.

Another option is a queue-based topological sort that counts unfinished imports and releases models when their count reaches zero. It avoids recursion, but it yields a different order among independent models, and it never releases the members of a cycle without extra handling. The order decides when symbols are created, so it may well show in the resulting graph. I want the sequence to stay identical, so I keep the depth-first post-order and only change where its state lives.

So the walk keeps its path on an explicit `ArrayDeque`. Each entry, an `OpenModel`, pairs a model id with an iterator over the import targets not yet looked at. That iterator holds what the call frame holds today, namely the position in the loop over targets. Each round looks at the top entry. If it still has a target, that one target is entered; if not, the entry is popped and its model is appended.

Taking one target at a time matters. Pushing all targets of a model at once is the common shortcut, but it reverses siblings and marks them as entered too early. A model that is both a sibling and a deeper dependency could then be appended after a model that imports it. With the iterator, the first target and everything below it finish before the second target is touched, which is what the recursive loop does.

The bookkeeping also becomes simpler. Today there are two checks, `ordered.contains(model)` for earlier walks and a fresh `active` set per start model for the current one. When a walk finishes, every model it made active has been appended, so the active models of finished walks are all in `ordered`. One `entered` set shared by all walks therefore answers both questions. It also means `ordered` can be a plain list, because a model is pushed once and hence appended once.

A small case shows the order holding. With an index of A, B, C, where A imports B and then C, and B imports C, the present code visits A, B, C, appends C, then B, skips C as already ordered, and appends A. The result is C, B, A. The new walk pushes A, then B, then C. C has no targets and is popped first, B follows, A's second target C is refused by `entered`, and A is popped last. The result is again C, B, A, and the later starts at B and C push nothing.

Cycles are the case I am most careful with. With A importing B and B importing A, the present code starts at A, goes to B, finds A active and returns, giving B, A. In the new walk, A and B are on the stack when B offers A as its target. `entered` already has A, so nothing is pushed, B is popped, and then A. A self import is the shortest version of this: the model offers itself, is refused, and is popped normally. A repeated import of one target is refused the second time in the same way.

For the long chain the new lines give a plain outcome. Starting at M1, the stack grows to 50000 entries on the heap and then drains, so the order is M50000 first and M1 last, while the call depth stays constant at `from` and `enter`. The work remains proportional to the models plus the import entries, since every model is pushed once and every iterator is consumed once.

The change to `buildOrder` stays narrow. It creates one `ImportWalk`, starts it from each indexed model in index order, and takes the finished list under the same local name, so the mapping back to model entries after it needs no change. I also extend the comments, because the explicit stack is a deliberate choice that someone could otherwise tidy back into recursion. This only covers the ordering step; whether binding itself recurses along inheritance across many models is a separate question that still has to be checked.

Tests should pin the exact order for a diamond, a two-model cycle, a self import and a duplicated import. A further one should order a chain listed importer first, long enough to exhaust a normal stack, preferably on a thread with a deliberately small stack so that it does not depend on platform defaults. That test should assert the full sequence and not merely the absence of an error, since a wrong sibling order would otherwise slip through.

@@ -7,7 +7,9 @@
  * and effective types, and last the predefined INTERLIS models. Unsupported features that the
  * parser reported without a syntax node become diagnostics, and the state is frozen into the
  * SemanticGraph. With an empty closure nothing is bound. Every indexed model is bound otherwise,
- * and the result names the closure's roots and models, to which the gate narrows the graph.
+ * and the result names the closure's roots and models, to which the gate narrows the graph. The
+ * model order is found with an explicit stack, so the length of an import chain is bounded by
+ * memory and not by the call stack of the running thread.
  */
 package guru.interlis.compiler.internal;
 
@@ -27,9 +29,12 @@
 import guru.interlis.source.SourceId;
 import guru.interlis.source.SourceRevision;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -264,7 +269,8 @@
     /**
      * Every indexed model, each placed after the models it imports through closure edges, so a
      * base declared in an imported model is built before its extensions. Import cycles are cut at
-     * the model that closes them.
+     * the model that closes them. The order depends only on the index order and the order of the
+     * import edges, and a chain of imports may be of any length.
      */
     private List<IndexedDeclarations.ModelEntry> buildOrder() {
         // Maps each importer id to its target ids. An edge whose importer or target has no indexed
@@ -275,12 +281,13 @@
                     .computeIfAbsent(importer, ignored -> new ArrayList<>())
                     .addAll(modelIds(List.of(edge.target()))));
         }
-        LinkedHashSet<SymbolId> ordered = new LinkedHashSet<>();
-        // Every indexed model starts a depth-first walk with a fresh active set. Models reached
-        // earlier are skipped through ordered, so each model appears once.
+        // Every indexed model starts a depth-first walk, in index order. The walks share one
+        // record of the models entered so far, so each model appears once.
+        ImportWalk walk = new ImportWalk(imports);
         for (IndexedDeclarations.ModelEntry entry : index.models()) {
-            visit(entry.id(), imports, ordered, new HashSet<>());
-        }
+            walk.from(entry.id());
+        }
+        List<SymbolId> ordered = walk.ordered();
         Map<SymbolId, IndexedDeclarations.ModelEntry> entries = new HashMap<>();
         index.models().forEach(entry -> entries.put(entry.id(), entry));
         // Every id in ordered came from index.models() or from findModelId over the same entries,
@@ -289,20 +296,6 @@
     }
 
     /**
-     * Post-order depth-first walk: a model is appended only after all of its import targets. The
-     * active set grows for the whole walk of one start model and is never shrunk.
-     */
-    private static void visit(SymbolId model, Map<SymbolId, List<SymbolId>> imports, Set<SymbolId> ordered,
-            Set<SymbolId> active) {
-        // A model already in active is being visited on this walk, so returning here breaks the
-        // cycle. For example, if A imports B and B imports A, starting at A visits B, finds A
-        // active and returns, giving the order B, A.
-        if (ordered.contains(model) || !active.add(model)) return;
-        for (SymbolId target : imports.getOrDefault(model, List.of())) visit(target, imports, ordered, active);
-        ordered.add(model);
-    }
-
-    /**
      * Each model is looked up by name, declaration offset and source. Models with no indexed entry
      * are dropped and order is kept.
      */
@@ -311,6 +304,69 @@
                 .flatMap(model -> index.findModelId(model.name(), model.declarationOffset(), model.sourceId()).stream())
                 .toList();
     }
+
+    /**
+     * Post-order depth-first walk over the import graph: a model is appended only after all of its
+     * import targets, except where a cycle is cut. The path is kept on an explicit stack, because
+     * a recursive walk needs one call frame per import level and fails with a StackOverflowError
+     * on a very long import chain.
+     */
+    private static final class ImportWalk {
+        private final Map<SymbolId, List<SymbolId>> imports;
+        /**
+         * Every model ever pushed on the stack. Between two walks the stack is empty, so these are
+         * then exactly the models in ordered.
+         */
+        private final Set<SymbolId> entered = new HashSet<>();
+        /**
+         * The import path from the start model to the current one, with the current model on top.
+         */
+        private final Deque<OpenModel> open = new ArrayDeque<>();
+        private final List<SymbolId> ordered = new ArrayList<>();
+
+        ImportWalk(Map<SymbolId, List<SymbolId>> imports) {
+            this.imports = imports;
+        }
+
+        /**
+         * Appends the start model and every model reachable from it, leaving out those that an
+         * earlier walk has appended.
+         */
+        void from(SymbolId start) {
+            enter(start);
+            while (!open.isEmpty()) {
+                OpenModel current = open.peek();
+                // One target per round: it and everything below it are finished before the next
+                // target is looked at. Pushing all targets at once would change the order.
+                if (current.targets().hasNext()) {
+                    enter(current.targets().next());
+                } else {
+                    open.pop();
+                    ordered.add(current.id());
+                }
+            }
+        }
+
+        private void enter(SymbolId model) {
+            // A model entered before is either finished or still open on this path. Skipping an
+            // open one breaks the cycle. For example, if A imports B and B imports A, starting at
+            // A enters B, finds A entered and skips it, giving the order B, A.
+            if (!entered.add(model)) return;
+            open.push(new OpenModel(model, imports.getOrDefault(model, List.of()).iterator()));
+        }
+
+        /**
+         * The models of all walks so far, import targets first.
+         */
+        List<SymbolId> ordered() {
+            return ordered;
+        }
+    }
+
+    /**
+     * A model on the current import path with its import targets not yet looked at.
+     */
+    private record OpenModel(SymbolId id, Iterator<SymbolId> targets) {}
 
     /**
      * The frozen graph with the closure's root and model ids, the ids of errors imported from type
